The welcome screen tests never check two startup edge cases. One is a first launch with no stored switch values. The other is a launch where the music switch was saved as off. Either could regress unnoticed: a missing value might read as "off", or a stored "off" might show the right image while the hint sounds still play. Both cases should be covered, including that a later tap recovers the switch.

Only one test seeds the "BEAUTY" preferences before the activity starts. It stores music off and shake on, and of the switches it only checks the images. Every other test starts from an empty preferences file and goes straight to tapping. That leaves two startup cases unchecked. The first is what the screen shows when neither "music_tag" nor "shake_tag" exists yet, which is what a fresh install sees. The second is whether a stored music "off" actually mutes the hint sounds at launch, rather than only changing the sound button's picture.

For the empty case, the click tests already imply the expected answer without stating it. Tapping the shake view first yields 0 and shake_close, and tapping the sound view first yields 0 and music_close. So a missing value has to behave as 1. If the activity treated a missing key as 0, the first tap would store 1, and those tests would fail only indirectly, with a message about the tap rather than about startup. I want a test that states the default itself. It first asserts that the file really lacks both keys, so a leftover value cannot fake the result. It then expects shake_open, music_open and full hint volume (1f).

For the stored-off case, I seed both keys to 0 and start the activity. Today nothing checks that this combination shows shake_close and music_close together. More importantly, nothing checks that the hint and description players start at volume 0. Consider an activity that read "music_tag" only to choose the drawable. Under the current tests it would pass, because the launcher test never looks at volume, and soundTapMutesAndRestoresHintSounds only looks at volume after a tap. Under the new test, the same activity would report 1.0 where 0.0 is expected. After one tap on the sound view, the test expects "music_tag" to read 1, using a getInt default of 0 so that a missing write would show up. It also expects music_open and volume 1f, which proves recovery from a muted launch.

I considered folding these checks into the launcher test, since it already seeds preferences. But that test is about resolving the launcher intent and the pulse animation, and it deliberately keeps music and shake different to catch a swapped mapping. Mixing a mute check into it would blur what a failure means. Separate tests through the existing start() path keep each edge case readable. I am also not asserting anything about vibration when the shake switch is stored off. How that tap behaves starting from off is not pinned by anything here, and guessing it would encode behaviour the code may not promise.

Nothing existing changes. No check is dropped or loosened, and both new tests reuse the shown() and hint-volume helpers and the same preference keys as the rest of the class.

@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void missingPreferencesStartWithBothSwitchesOn() {
+		// Nothing is seeded, as on a first launch; a missing value must read as on, which the
+		// click tests rely on when their first tap turns a switch off.
+		assertFalse(settings.contains("music_tag"));
+		assertFalse(settings.contains("shake_tag"));
+		WelcomeActivity activity = start();
+		assertEquals(R.drawable.shake_open, shown(activity, R.id.shake));
+		assertEquals(R.drawable.music_open, shown(activity, R.id.sound));
+		assertHintVolume(activity, 1f);
+	}
+
+	@Test
 	public void shakeTapFlipsVibrationSwitchAndVibrates() {
 		WelcomeActivity activity = start();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -134,6 +146,21 @@
 	}
 
 	@Test
+	public void storedSwitchesOffStartMutedAndTapRestoresSound() {
+		settings.edit().putInt("music_tag", 0).putInt("shake_tag", 0).commit();
+		WelcomeActivity activity = start();
+		assertEquals(R.drawable.shake_close, shown(activity, R.id.shake));
+		assertEquals(R.drawable.music_close, shown(activity, R.id.sound));
+		// A stored off switch must mute the hint sounds from the start, not only after a tap.
+		assertHintVolume(activity, 0f);
+
+		activity.findViewById(R.id.sound).performClick();
+		assertEquals(1, settings.getInt("music_tag", 0));
+		assertEquals(R.drawable.music_open, shown(activity, R.id.sound));
+		assertHintVolume(activity, 1f);
+	}
+
+	@Test
 	public void descriptionTapsShowThenHideHelpPicture() {
 		WelcomeActivity activity = start();
 		View detail = activity.findViewById(R.id.description_detail);
